In the crate round, a crate gives no sign before it falls. Each one appears just above the top edge of the screen in a random column and drops right away. Later in the round, two or three crates fall together less than a second apart, so the player can only react once a crate is already in view. The round should mark each column about to receive a crate for a short moment before the drop. That warning should be shorter when the spawn pace is faster, and it should disappear once the round is lost.

Today spawnBoxes() is called from update() whenever the spawn cooldown runs out while the round is started and the instructions are closed. For each crate it picks a column from the possibleCrateLoc bag, skips columns already used this round, and immediately adds a Box and a BoxCoin. The Box constructor places the crate at world y 805-height. Because draw() shifts world y by `height`, that is always screen y 805, five units above the 800-high camera. The crate starts falling in that same update. Nothing on screen tells the player which column is next until the crate's bottom edge crosses the top of the view. With up to three crates per round after 60 seconds and an interval as short as 0.95 s, the player ends up reacting to crates rather than planning a path around them.

The fix I want is a telegraph stage. A spawn round no longer creates crates directly. It creates pending warnings, one per chosen column. Each warning lives for a short time and is drawn at the top edge of its column. When it runs out it turns into exactly the Box and BoxCoin that spawnBoxes() creates today, in the same column and at the same 805-height position. All the column-picking logic stays as it is: the bag of twelve entries, the distinct-column rule per round, the early break when no free spot remains, and the heightTarget drop when the bag empties. Only the last step changes, from "add a crate now" to "announce a crate that drops later".

One alternative the code suggests is to keep spawning immediately and simply start crates higher, giving them more fall time. That does not help: they would still be invisible until they cross y 800, and it would change the landing timing that the spawn intervals were tuned around. Another option is to delay the crate by reusing the Box itself, for example with a collided-like "waiting" flag. But Box instances are scanned by checkBoxCollision, checkCoinCollision, hurtCollision, onGround and sideCollision. A waiting crate sitting at y 805 would need a guard in every one of those. A separate small inner class, BoxWarning, kept in its own `warnings` array, never enters any collision loop. It is simpler and cannot produce a phantom hit.

The warning length is WARNING_TIME, 0.8 s, or half the spawn interval when that is shorter. spawnBoxes() is called right after update() assigns spawnCD its new interval, so spawnCD at that moment is the full interval: 2.2, 1.5, 1.2 or 0.95. That gives warning times of 0.8, 0.75, 0.6 and 0.475 s. Capping at half the interval guarantees that every warning from one round has resolved before the next round is announced. That matters because spawnLocations is cleared per round and knows nothing about warnings still pending. It also keeps the overall pressure roughly as it is: crates still arrive once per interval, just shifted later by a fixed amount within each round.

The warnings advance inside the existing `started&&!gameOver` block in update(), right after moveMoy() and before the boxes update. That way a warning that expires this frame produces a Box that falls in the same frame, just as a freshly spawned Box does today. I iterate backwards so a resolved warning can be removed by index, matching how coins are handled a few lines further down. Because the block is skipped once gameOver is set, pending warnings freeze when the bear is hit and never drop onto the game-over screen. reset() clears the array alongside coins, so the next round, started by the transition listener, begins without stale marks. Freezing also covers the existing quirk that spawnBoxes() can still be called during game over, since `started` stays true until reset(). Any warnings announced then are frozen, hidden and later cleared.

For the look, a warning draws the crate that is about to fall, tinted red and translucent, peeking down from the top edge by up to WARNING_PEEK, 24 units, as the warning progresses. Below it sits a small blinking arrow pointing into the column. To make the ghost match the real crate, the warning picks the crate type itself and hands it to the Box. I give Box a second constructor taking the type and leave Box(int) delegating to it with a random type, so any existing construction keeps its behaviour. The ghost is drawn at x tileX*80, the same x that Box.draw() uses (bounds.x-1 with bounds.x at tileX*80+1). The real crate therefore appears exactly above its ghost.

The ghost is drawn in screen space, not world space. Its y is 800 minus the peek, with no `height` added. That is deliberate: the crate it announces will appear at screen y 805 whatever the scroll is. The scroll keeps easing toward heightTarget while the warning runs, and a world-space marker would slide with it. Camera shake still applies, because everything goes through cam.combined.

The arrow is a filled triangle, which SpriteBatch cannot draw without a texture. So I add a dedicated ShapeRenderer, `warningShapes`, created in the constructor next to `debug`. I keep it separate rather than borrowing `debug`, because that one exists only for the bound-rectangle overlay in drawDebug(). Tying a gameplay visual to it would be confusing. The arrows are drawn after b.end() and before drawGameOver(), so the transition still covers them. Blending is enabled with the usual src-alpha function so the blink shows as transparency. I leave blending enabled afterwards, because SpriteBatch manages its own blend state on begin and the transition probably does the same. Both the ghost loop in draw() and the arrow pass skip drawing while gameOver is set, since those crates will never fall.

The blink is a sine pulse at six cycles per second. It gives an alpha between 0.3 and 1 for the arrow, and 0.8 times that for the ghost crate. Time only advances through update(), so a frozen warning would hold a still frame, but frozen warnings are hidden anyway. progress() guards against a zero duration by returning 1. It cannot happen with the current intervals, but it keeps the peek math safe.

Some side effects need checking. When the bag empties during a round, heightTarget still drops by two crate heights at announcement time rather than at drop time. The view therefore starts scrolling up to about 0.8 s before the crate drops. That is harmless, since the scroll eases at 360 units per second anyway, and it actually shows the new row a little earlier. The exit button sits at (443,632) with radius 34. The arrows sit around y 754–792 in the column centres, so they never cover it. Warnings also never exist while the instructions panel is up, because spawning requires instructions to be false.

Here is one example. At gameTime 10 the cooldown expires, spawnCD becomes 2.2, and the bag picks column 3. Today a Box at x 241, screen y 805 starts falling that frame. With the change, a red ghost of the chosen crate type appears at x 240, slides from y 800 down to y 776 over 0.8 s while the arrow blinks, and then the same Box appears at x 241, y 805 and falls. Here is a second example. At gameTime 70, spawnCD becomes 0.95 and three columns are chosen. All three ghosts show for 0.475 s and then drop together, leaving 0.475 s before the next announcement.

A test should pin down four things. A spawn round adds no Box until the warning time has elapsed, and then adds exactly one Box and one BoxCoin per warning, in the warned column and with the warned type. The warning time follows min(0.8, interval/2) for each of the four intervals. Warnings do not advance after gameOver(). reset() leaves the warnings array empty.

The header comment and the comments on spawnBoxes() and the spawn cooldown now describe crates as spawning directly. I update them to say that crates are announced first and dropped when their warning runs out.

@@ -2,8 +2,10 @@
  * Runs a crate-stacking arcade round in which crates and coins fall into six 80-pixel columns
  * while a bear, steered by touching the left or right half of the screen, walks, climbs crates and
  * collects coins. Each frame, update() polls asset loading, then advances the spawn timer, the
- * vertical scroll `height`, the bear's movement and every falling crate and coin; draw() renders
- * the same state with world y shifted by `height`. Rectangles around the bear's feet, sides and
+ * vertical scroll `height`, the bear's movement, the column warnings that announce each crate
+ * before it drops, and every falling crate and coin; draw() renders the same state with world y
+ * shifted by `height`, and the warnings in screen space at the top edge. Rectangles around the
+ * bear's feet, sides and
  * head drive walking, climbing and the fatal hit test. A falling crate touching the head bound
  * calls gameOver(), which saves the record and starts a transition whose listener calls reset()
  * for the next round.
@@ -44,6 +46,15 @@
 	 */
 	static final float BOX_HEIGHT=71;
 	static final int MUSIC=3;
+	/**
+	 * Longest time a column is marked before its crate drops; faster spawn intervals shorten it to
+	 * half the interval.
+	 */
+	static final float WARNING_TIME=.8f;
+	/**
+	 * How far the warning crate slides down into view from the top edge by the time it drops.
+	 */
+	static final float WARNING_PEEK=24;
 	//variables
 	TextureRegion backgroundR;
 	Sound crate_impactS;
@@ -73,6 +84,11 @@
 	Array<Integer> spawnLocations=new Array<Integer>();
 	Array<Integer> possibleCrateLoc=new Array<Integer>();
 	Array<BoxCoin> coins=new Array<BoxCoin>();
+	/**
+	 * Crates announced at the top of their column but not dropped yet; each turns into a Box and
+	 * a BoxCoin when its warning runs out.
+	 */
+	Array<BoxWarning> warnings=new Array<BoxWarning>();
 	Array<PooledParticle> particles=new Array<PooledParticle>();
 	Rectangle leftBound=new Rectangle();
 	Rectangle rightBound=new Rectangle();
@@ -101,6 +117,7 @@
 	TextureRegion groundR;
 	ParticleEffectPool fxPool;
 	ShapeRenderer debug;
+	ShapeRenderer warningShapes;
 	int record;
 	Transition transition;
 	/**
@@ -117,6 +134,7 @@
 		fx.load(Gdx.files.internal("particles/crateSmoke"), Gdx.files.internal("particles"));
 		fxPool=new ParticleEffectPool(fx,5,30);
 		debug=new ShapeRenderer();
+		warningShapes=new ShapeRenderer();
 		
 		record=g.prefs.getInteger("crateRecord");
 		transition=new Transition(g);
@@ -168,6 +186,7 @@
 		g.bear.setRotation(0);
 		fallMultiplier=.70f;
 		coins.clear();
+		warnings.clear();
 		possibleCrateLoc.clear();
 		height=-200;
 		heightTarget=0;
@@ -215,9 +234,9 @@
 			shaker.update(delta);
 			g.bear.lookAt(x, y);
 			if(!instructions&&started)gameTime+=delta;
-			// The cooldown counts down even before the round starts, but spawns happen only while
-			// playing; the interval drops from 2.2 s to 0.95 s as `gameTime` passes 20, 35 and 50
-			// s.
+			// The cooldown counts down even before the round starts, but new crates are announced
+			// only while playing; the interval drops from 2.2 s to 0.95 s as `gameTime` passes 20,
+			// 35 and 50 s.
 			spawnCD-=delta;
 			if(spawnCD<0&&!instructions&&started){
 				if(gameTime<20)
@@ -244,6 +263,16 @@
 			//update moy
 			if(started&&!gameOver){
 				moveMoy();
+				// Warnings that run out drop their crate and coin this frame; they stay frozen
+				// once the round is lost.
+				for(int i=warnings.size-1;i>=0;i--){
+					BoxWarning w=warnings.get(i);
+					if(w.update()){
+						warnings.removeIndex(i);
+						boxes.add(new Box(w.tileX,w.type));
+						coins.add(new BoxCoin(w.tileX));
+					}
+				}
 				for(int i=boxes.size-1;i>=0;i--){
 					Box b=boxes.get(i);
 					b.update();
@@ -410,11 +439,15 @@
 			hurtBound.set(groundBound.x+groundBound.width/2-hurtBound.width/2, groundBound.y+55, 50, 10);
 		}
 	/**
-	 * Spawns one or two crates per round, or two or three after 60 s, each in a distinct column
-	 * and each with a coin above it.
+	 * Announces one or two crates per round, or two or three after 60 s, each in a distinct
+	 * column. Each warning lasts WARNING_TIME, or half the new spawn interval when that is
+	 * shorter, and then drops its crate with a coin above it.
 	 */
 	void spawnBoxes(){
 		spawnLocations.clear();
+		// spawnCD already holds the interval just chosen in update(), so every warning runs out
+		// before the next round is announced.
+		float warningTime=Math.min(WARNING_TIME, spawnCD*.5f);
 		int boxesToSpawn=gen.nextInt(2)+1;
 		if(gameTime>60){
 			boxesToSpawn=gen.nextInt(2)+2;
@@ -449,8 +482,7 @@
 			// Integer values are cached by autoboxing.
 			possibleCrateLoc.removeValue(spawnX, true);
 			spawnLocations.add(spawnX);
-			boxes.add(new Box(spawnX));
-			coins.add(new BoxCoin(spawnX));
+			warnings.add(new BoxWarning(spawnX,warningTime));
 		}
 	}
 	@Override
@@ -508,6 +540,13 @@
 		for(Box box:boxes){
 			box.draw();
 		}
+		// Pending crates are marked at the top edge until they drop; they never drop once the
+		// round is over, so their marks are hidden then.
+		if(!gameOver){
+			for(BoxWarning w:warnings){
+				w.draw();
+			}
+		}
 		// Effects are drawn, then freed back to the pool once complete; the backward loop keeps
 		// removal safe.
 		for(int i=particles.size-1;i>=0;i--){
@@ -526,6 +565,7 @@
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
+		drawWarnings();
 		// Runs after b.end() because it draws the transition and begins its own batch for the
 		// text.
 		drawGameOver();
@@ -540,6 +580,21 @@
 			b.end();
 			
 		}
+	}
+	/**
+	 * Draws a blinking arrow under each pending crate. Runs outside the batch because the arrows
+	 * are filled shapes; the transition drawn afterwards still covers them.
+	 */
+	private void drawWarnings(){
+		if(gameOver||warnings.size==0)return;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		warningShapes.setProjectionMatrix(cam.combined);
+		warningShapes.begin(ShapeRenderer.ShapeType.Filled);
+		for(BoxWarning w:warnings){
+			w.drawArrow();
+		}
+		warningShapes.end();
 	}
 	void drawDebug(){
 		debug.setColor(Color.RED);
@@ -604,8 +659,14 @@
 		float yAcc;
 		boolean collided;
 		Box(int tileX){
+			this(tileX,gen.nextInt(2));
+		}
+		/**
+		 * Creates a crate with a given look, so it matches the warning that announced it.
+		 */
+		Box(int tileX,int type){
 			this.tileX=tileX;
-			type=gen.nextInt(2);
+			this.type=type;
 			// Column n starts at x 80n+1 with width 78, leaving a 1-unit gap on each side; draw()
 			// subtracts the 1 back.
 			bounds.set(tileX*80+1,805-height,78,BOX_HEIGHT);
@@ -645,6 +706,55 @@
 		}
 	}
 	/**
+	 * Announces a crate before it drops: a tinted crate of the same look peeks down from the top
+	 * edge of its column while an arrow blinks below it. Drawn in screen space, so the scroll does
+	 * not move it.
+	 */
+	class BoxWarning{
+		int tileX,type;
+		float time,duration;
+		BoxWarning(int tileX,float duration){
+			this.tileX=tileX;
+			this.duration=duration;
+			type=gen.nextInt(2);
+		}
+		/**
+		 * Advances the warning and returns true once it has run for its whole duration.
+		 */
+		boolean update(){
+			time+=delta;
+			return time>=duration;
+		}
+		/**
+		 * Share of the warning already elapsed, from 0 to 1.
+		 */
+		float progress(){
+			if(duration<=0)return 1;
+			return Math.min(time/duration, 1);
+		}
+		/**
+		 * Pulses between 0.3 and 1 alpha six times per second.
+		 */
+		float alpha(){
+			return .65f+.35f*(float)Math.sin(time*Math.PI*2*6);
+		}
+		/**
+		 * Same x as Box.draw(), so the real crate appears right above its ghost.
+		 */
+		void draw(){
+			b.setColor(1,.55f,.55f,alpha()*.8f);
+			b.draw(crateR[type],tileX*80,800-WARNING_PEEK*progress());
+			b.setColor(1,1,1,1);
+		}
+		void drawArrow(){
+			float cx=tileX*80+40;
+			float top=800-WARNING_PEEK*progress()-8;
+			float size=14;
+			warningShapes.setColor(1,.25f,.2f,alpha());
+			warningShapes.triangle(cx-size, top, cx+size, top, cx, top-size);
+		}
+	}
+	/**
 	 * A coin falling with its crate, spawned 120 units higher so it lands on top of it.
 	 */
 	class BoxCoin{
